The title, prompt and button texts of the input dialog can only be set before the dialog is first shown. Any later call is stored and then ignored, because the views are filled in only once, when the dialog is created. A caller that wants to change the prompt after a failed entry, or to rename, show or hide a button, sees nothing happen. Worse, a dialog shown without a button cannot be made closable afterwards. These setters should update an already shown dialog at once, and keep working as today when called before the first show.

Right now the four setters, setTitle, setContent, setConfirmText and setCancelText, only assign a field. The fields are read once in onCreate, where the title and content text views and the Yes and No buttons are found and filled. A Dialog runs onCreate only the first time it is shown. After that, dismissing it and showing it again reuses the same views. So any setter call that comes after the first show changes a field that nobody reads again. The comment in setTitle admits this: it says the title takes effect only if set before the first show. The button comment adds that when both texts are null the dialog cannot be closed.

That last point makes the gap worse than cosmetic. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and in onCreate a null button text hides the button and gives it no click handler. A dialog that was shown before its button texts were set therefore has no way out. Calling setConfirmText afterwards does nothing, so the caller cannot rescue it.

A plain example shows the difference. A caller shows the dialog with confirm text set and content "enter the code", then, in the confirm path, calls setContent with a new prompt and shows it again. Today the text view still reads "enter the code", because onCreate does not run a second time. With the fix the text view shows the new prompt right away. A second example: the dialog is shown with only confirm text, and later setCancelText("cancel") is called. Today the No button stays GONE with no listener. With the fix it becomes visible, shows "cancel" and routes clicks to clickListener, so onCancel fires and the dialog dismisses.

The fix I want keeps references to the views that onCreate finds: titleView, contentView, confirmButton and cancelButton. It moves the logic that fills each one into small private helpers. onCreate calls the helpers where it used to do the work inline. Each setter stores its value as before and, if the matching view already exists, calls the same helper. Before the first show the view fields are null, so the setters behave exactly as they do now, and onCreate picks the values up. That keeps both callers working unchanged. CertificateTask and PasswordManager set their texts right after building the dialog, before it is shown.

I prefer shared helpers over copying the view updates into each setter because the rules for a null value must be the same in both paths. A null title keeps whatever the title view already shows. Before the first show that is the layout's own text, as now; after it, that is the title last shown. A null content sets empty text, as now. A null button text hides the button and clears its click handler. If onCreate and the setters each had their own copy of these rules, they would drift apart.

The button helper needs one thing the inline code did not: it must turn a button back on. In onCreate the original only called setVisibility(View.GONE) for a null text and never set VISIBLE, because the layout's default was enough. Once a setter can switch a hidden button back on, the helper has to call setVisibility(View.VISIBLE) for non-null text. For the same reason it sets the click listener to null when it hides a button. At creation time both calls change nothing, since the button probably starts visible in the layout and has no listener yet. Later, they keep the visible state and the clickable state in step.

I do not re-run ViewSizer.adjustButton from the setters. In onCreate it is passed the layout params' width as read at creation. Calling it again would feed it a width it has already adjusted, and the margins of 15.0 and 10.0 would probably be applied on top of the earlier result. Sizing therefore stays as it was computed when the dialog was created. That already happens today for a hidden button, whose size is worked out from the layout width. Changing a button's text later updates the text and visibility only, which is what this task covers.

I also leave the scaling calls in onCreate where they are and in the same order. Each text view gets its text before scaleTextView runs, as it does today, so whatever the scaler reads from the view at that point is unchanged. inputField and the config handling stay as they are; the config is a constructor argument and has no setter.

setTitle(String) still does not touch the window title. The window has no title feature, because the constructor requests FEATURE_NO_TITLE, and the text belongs to the layout's title view. The inherited Dialog.setTitle(CharSequence) is a separate overload, and I leave it alone. The setTitle comment has to change, since the rule it states, that the title only counts before the first show, is exactly what goes away. The button comment in onCreate also needs rewording. A dialog created with both texts null still cannot be closed at that moment, but a later setter call can now give it a button.

One constraint comes with updating live views: the setters now touch Android views once the dialog has been created, so they must be called on the main thread. Callers that already run on the main thread are unaffected. Before the first show the setters touch only fields, exactly as today.

The click path itself does not change. clickListener still checks the view id, calls onConfirm with the field text or an empty string, or calls onCancel, and then dismisses. Any other id still returns without dismissing. Because the helper attaches the same listener object, a button that appears later behaves just like one that was visible from the start.

A test should pin down that each setter called after show changes the view at once. After setContent the content view's text equals the new value. After setTitle the title view's text does too. A null title after show leaves the previous title in place. A non-null setConfirmText on a hidden button makes it VISIBLE with the new text, and a click calls onConfirm and dismisses the dialog. setCancelText(null) on a visible button makes it GONE and removes its handler. A test should also confirm that setters called before the first show still give the same result as today.

@@ -26,6 +26,10 @@
 	private String confirmText = null;
 	private String cancelText = null;
 	private EditText inputField = null;
+	private TextView titleView = null;
+	private TextView contentView = null;
+	private Button confirmButton = null;
+	private Button cancelButton = null;
 
 	private InputListener resultListener = null;
 	private InputConfig config = null;
@@ -88,6 +92,10 @@
 	 */
 	public void setCancelText(String text) {
 		this.cancelText = text;
+		// Once the dialog has been created, update the button at once.
+		if (cancelButton != null) {
+			applyButtonText(cancelButton, cancelText);
+		}
 	}
 
 	/**
@@ -96,6 +104,9 @@
 	 */
 	public void setConfirmText(String text) {
 		this.confirmText = text;
+		if (confirmButton != null) {
+			applyButtonText(confirmButton, confirmText);
+		}
 	}
 
 	/**
@@ -104,6 +115,9 @@
 	 */
 	public void setContent(String message) {
 		this.content = message;
+		if (contentView != null) {
+			applyContent();
+		}
 	}
 
 	/**
@@ -111,9 +125,12 @@
 	 * @param title The title.
 	 */
 	public void setTitle(String title) {
-		// Only stored here, not applied to the window. Like the other setters, it takes effect
-		// only if called before the first show, because onCreate reads it once.
+		// Shown in the layout's title view, not applied to the window. Before the first show
+		// onCreate reads it; afterwards, like the other setters, it updates the view at once.
 		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 
 	@Override
@@ -125,19 +142,15 @@
 		scaler.scaleView(findViewById(R.id.linearLayout_Root));
 
 		// Title
-		TextView title_textView = (TextView) findViewById(R.id.textView_Title);
-		// A null title keeps the layout's own text.
-		if (title != null) {
-			title_textView.setText(title);
-		}
-		scaler.scaleTextView(title_textView);
+		titleView = (TextView) findViewById(R.id.textView_Title);
+		applyTitle();
+		scaler.scaleTextView(titleView);
 		scaler.scaleView(findViewById(R.id.imageView_Line));
 
 		// Content
-		TextView content_textView = (TextView) findViewById(R.id.textView_Content);
-		// A null content shows as empty text.
-		content_textView.setText(content);
-		scaler.scaleTextView(content_textView);
+		contentView = (TextView) findViewById(R.id.textView_Content);
+		applyContent();
+		scaler.scaleTextView(contentView);
 
 		// Input
 		inputField = (EditText) findViewById(R.id.editText_Input);
@@ -154,34 +167,59 @@
 		// Buttons
 		scaler.scaleView(findViewById(R.id.relativeLayout_Button));
 
-		Button btConfirm = (Button) findViewById(R.id.button_Yes);
-		scaler.scaleButton(btConfirm);
+		confirmButton = (Button) findViewById(R.id.button_Yes);
+		scaler.scaleButton(confirmButton);
 		// A null text hides the button and leaves it without a click handler. If both texts are
-		// null, the dialog cannot be closed.
-		if (confirmText != null) {
-			btConfirm.setOnClickListener(clickListener);
-			btConfirm.setText(confirmText);
-		} else {
-			btConfirm.setVisibility(View.GONE);
-		}
+		// null, the dialog cannot be closed until a setter gives one of the buttons a text.
+		applyButtonText(confirmButton, confirmText);
 		double confirm_rightMargin = 15.0;
 		double confirm_widthMargin = 10.0;
-		ViewGroup.LayoutParams confirmLayoutParams = btConfirm.getLayoutParams();
-		// Resizing runs even for a hidden button, using the width from the layout.
-		ViewSizer.adjustButton(scaler, btConfirm, confirmLayoutParams.width, confirm_rightMargin, confirm_widthMargin);
-
-		Button btCancel = (Button) findViewById(R.id.button_No);
-		scaler.scaleButton(btCancel);
-		if (cancelText != null) {
-			btCancel.setOnClickListener(clickListener);
-			btCancel.setText(cancelText);
-		} else {
-			btCancel.setVisibility(View.GONE);
-		}
+		ViewGroup.LayoutParams confirmLayoutParams = confirmButton.getLayoutParams();
+		// Resizing runs even for a hidden button, using the width from the layout. It runs only
+		// here, so later text changes keep the size computed at creation.
+		ViewSizer.adjustButton(scaler, confirmButton, confirmLayoutParams.width, confirm_rightMargin, confirm_widthMargin);
+
+		cancelButton = (Button) findViewById(R.id.button_No);
+		scaler.scaleButton(cancelButton);
+		applyButtonText(cancelButton, cancelText);
 		double cancel_rightMargin = 15.0;
 		double cancel_widthMargin = 10.0;
-		ViewGroup.LayoutParams cancelLayoutParams = btCancel.getLayoutParams();
-		ViewSizer.adjustButton(scaler, btCancel, cancelLayoutParams.width, cancel_rightMargin, cancel_widthMargin);
+		ViewGroup.LayoutParams cancelLayoutParams = cancelButton.getLayoutParams();
+		ViewSizer.adjustButton(scaler, cancelButton, cancelLayoutParams.width, cancel_rightMargin, cancel_widthMargin);
+	}
+
+	/**
+	 * Shows the title on the title view. A null title keeps the text the view already has,
+	 * which before the first show is the layout's own text.
+	 */
+	private void applyTitle() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the content prompt. A null content shows as empty text.
+	 */
+	private void applyContent() {
+		contentView.setText(content);
+	}
+
+	/**
+	 * Shows a button with the given text and the click handler, or hides it without a click
+	 * handler when the text is null.
+	 * @param button The button to update.
+	 * @param text   The button title, or null to hide the button.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (text != null) {
+			button.setOnClickListener(clickListener);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
